When a broadcast application lists several base URLs for its HTTP transport, only the last one is reported and the others are silently lost. Report one control entry for each distinct base URL, in the order they are broadcast, so that players can fall back to an alternative address.

For transport label 3 the descriptor is read in a while loop, so the table format plainly allows more than one URL entry. The loop assigns each one to the single variable baseUrl, and after the descriptors are read one AitControl is built from that variable plus suffixUrl. Every base URL but the last is therefore decoded and thrown away. With control code 1, bases "ab/" and "cd/" and suffix "c", the present lines give one entry, "cd/c"; I want "ab/c" followed by "cd/c", both with control code 1.

The suffix comes from another descriptor, and nothing here says that it must arrive before the transport one. I can't build entries inside the URL loop, so I collect the bases in a list per application and join them once the descriptors are done. Packing several URLs into one AitControl would mean changing that type, whereas the applications list already takes any number of entries.

The variable lives outside the descriptor handling, so a second label 3 descriptor overwrites the first one's value too. Collecting across descriptors follows naturally, but the same base could then appear twice. Today a repeated "ab/" gives a single "ab/c", and that should remain so, hence I skip a base that is already in the list. A linear check is enough, since an application probably carries only a handful. An application without a suffix or without any base still adds nothing, because the list is empty or the suffix is null. An entry of length zero is still accepted as an empty base, as it is now.

Consumers will notice more entries for such applications, and one that reads only the first entry now gets the first base instead of the last; that is worth checking. A test should pin the two-base case with its order, a repeated base giving one entry, a single base giving exactly what it gives today, and bases without a suffix giving none.

@@ -52,7 +52,7 @@
                     int descriptorsLength = reader.readBits(12);
                     int descriptorsEndPosition = reader.bitPosition() + descriptorsLength;
 
-                    String baseUrl = null;
+                    List<String> baseUrls = new ArrayList<>();
                     String suffixUrl = null;
 
                     // Only tags 2 and 0x15 are parsed; every other tag is passed over by the seek
@@ -65,15 +65,18 @@
                         if (descriptorTag == 2) {
                             final int transportProtocolLabel = reader.readBits(16);
                             reader.skipBits(8);
-                            // For transport label 3 each URL entry overwrites baseUrl, so the last
-                            // one in the descriptor wins; each entry's extensions are skipped by
-                            // their lengths.
+                            // For transport label 3 each distinct base URL is collected in the order
+                            // it is read, across all such descriptors of the application; each
+                            // entry's extensions are skipped by their lengths.
                             if (transportProtocolLabel == 3) {
                                 while (reader.bitPosition() < descriptorEndPosition) {
                                     int urlLength = reader.readBits(8);
                                     byte[] urlBytes = new byte[urlLength];
                                     reader.readBytes(urlLength, urlBytes);
-                                    baseUrl = new String(urlBytes, StandardCharsets.US_ASCII);
+                                    String baseUrl = new String(urlBytes, StandardCharsets.US_ASCII);
+                                    if (!baseUrls.contains(baseUrl)) {
+                                        baseUrls.add(baseUrl);
+                                    }
 
                                     int numUrlExts = reader.readBits(8);
                                     for (int i = 0; i < numUrlExts; i += 1) {
@@ -92,10 +95,12 @@
                     }
                     reader.seekTo(descriptorsEndPosition << 3);
 
-                    // An application is kept only when both parts were found; base "ab/" with
-                    // suffix "c" gives the URL "ab/c".
-                    if ((baseUrl != null) && (suffixUrl != null)) {
-                        applications.add(new AitControl(controlCode, baseUrl + suffixUrl));
+                    // An application is kept only when both parts were found, with one entry per
+                    // base URL; bases "ab/" and "cd/" with suffix "c" give "ab/c" and "cd/c".
+                    if (suffixUrl != null) {
+                        for (String baseUrl : baseUrls) {
+                            applications.add(new AitControl(controlCode, baseUrl + suffixUrl));
+                        }
                     }
                 }
 
